The compact news tag does not show its title faithfully. A title of exactly ten characters gets "..." although nothing is cut from it, and a longer title can be cut through the middle of an emoji, leaving a broken symbol. The pill allows only 30dp beyond the measured text, while the title's padding alone takes 60dp and the close button covers the last 33dp, so the end of a headline can be lost or sit under the button. Complete titles should appear unmarked, cuts should fall between whole characters, and the pill should fit its title clear of the close button.

The title passes through two steps before it appears: it is shortened, and then the pill is given a width. Both steps have mistakes that show up in the same place, the end of the headline, so I treat them as one problem: what the reader sees should be the title, or an honest abbreviation of it.

The shortening test is `topType.length() >= 10`, followed by `substring(0, 10) + "..."`. For a title of exactly ten characters the substring is the whole title, so the suffix claims a cut that never happened. With "ABCDEFGHIJ" the present lines give "ABCDEFGHIJ...", and they should give "ABCDEFGHIJ". The bound has to let ten characters through, and only something longer should be shortened.

The second fault is the unit of the cut. `substring` counts UTF-16 units, and an emoji usually takes two. Take a title made of "ABCDEFGHI", a grinning face and more text: the face occupies indexes 9 and 10, so cutting at 10 keeps only its first half, and the text view draws a broken symbol before the dots. The new code steps back to the start of the face and gives "ABCDEFGHI...".

I could check only for a high surrogate at the cut. That repairs the simplest emoji but still separates an accent from its letter, or splits a symbol built from several joined code points. `BreakIterator.getCharacterInstance()` is in the standard library and answers the question actually being asked, whether a position lies between two characters as a reader sees them. How well it groups the newest joined emoji probably depends on the platform version, but it never falls behind the surrogate check for ordinary pairs.

I keep the limit at ten UTF-16 units instead of counting ten visible characters. Counting visible characters would lengthen some titles that are cut today and widen the tag, which is a different decision. As it stands, "ABCDEFGHIJK" still becomes "ABCDEFGHIJ...", and any title whose tenth position is already a clean boundary and which is longer than ten gets the same text as before.

Stepping back has one awkward corner. If a single joined symbol at the very start spans more than ten units, the last boundary before the limit is 0, and the title would shrink to bare dots. In that case I go forward to the end of that first symbol and keep it whole. If that symbol is the entire title, the end equals the length and no suffix belongs there, so `shortenTitle` checks for that after finding the end.

The width is the other half. Today it is 30dp plus `DisplayUtil.getTextWidth(mNewTitle)`, and the comment beside it works through 100dp of text making a 130dp pill. The title view has 40dp of padding on the left and 20dp on the right. In a 130dp pill that leaves 70dp for 100dp of text, so the view's own `TruncateAt.END` shortens a title that has already been shortened.

The close button makes it worse at the same end. It is 30dp wide with a 3dp right margin, so it covers the last 33dp of the pill, while the title keeps only 20dp clear there. Text running up to its padding therefore reaches 13dp under the button. Widening the pill alone would not cure this, because the right padding itself is too small for what sits on top of it.

I read `getTextWidth` as measuring the text alone, which is what its name and the comment say. Whether it also counts the padding still has to be checked; if it did, the pill would already be roomy enough. I would sooner not let the size rest on that, so the title view is measured directly with an unspecified width and `getMeasuredWidth()` is taken. That figure contains the text as the view will draw it plus both paddings, and there is no loose 30dp left to disagree with anything.

That means the padding has to be right before measuring. For news that offers a close button I set the right padding to the button's size plus its margin, converted separately to pixels just as the button's own layout does, so rounding cannot make them drift apart. The 100dp title then gets 40 + 100 + 33, a 173dp pill. The room is reserved from the start even when the button arrives later, since a pill that grows or a headline that gets covered halfway through would both look wrong.

News with a negative `closeTime` is meant never to show the button, so a 33dp blank end would serve no purpose there. It keeps the 20dp right padding, and the same title gives a 160dp pill. Since the padding now depends on the item, it moves out of `initNewTitle` into `setNewTitle`, which applies it for every item. If the view is bound again with a different item, the padding follows that item and is not left over from the last one.

The visible consequence is that the pill's width changes, and the `width` field with it. `TouTiaoKnifeLightAnimTagView` extends this class and probably uses the field for its slide distances; it should keep working because the field still holds the pill width in pixels and is still assigned before the layout parameters are applied. I leave the name, type and meaning of the field alone. It is worth watching that animation once to see that it starts and ends in the right place with the wider pill.

I name the button size, its margin and the title paddings as constants, because the defect comes from numbers that depend on each other being written in separate methods. The comment beside the button's margin, which speaks of the title's 20dp right padding, has to change too, and so does the class description of how the pill is sized. A null title goes on throwing as it does now, since its length is still the first thing read.

Tests should pin the text for titles of nine, ten and eleven plain characters, for an emoji lying across the tenth position, and for one ending exactly on it. One long joined symbol at the start should come out whole. For the layout, I would assert that `width` equals the title's measured width, that the right padding equals the button's size plus margin for a `closeTime` of 0 or more, and that it drops to 20dp for -1, including when one view is bound to both kinds in turn.

@@ -2,7 +2,8 @@
  * Builds a compact one-row news tag: a 30dp icon over the left end of a rounded, translucent black
  * pill that holds a single-line title and a close button. The constructor creates every view with
  * the pill hidden. showInfo, run by bindData, loads the icon, shortens the title and sizes the
- * pill from the measured text width. It stores that width in width for a subclass's
+ * pill to fit the title with its padding, which leaves room for the close button when the news
+ * can be closed. It stores that width in width for a subclass's
  * startAnimation. Close timing works through the base handler messages, and clearAnimation also
  * drops any pending messages.
  */
@@ -23,6 +24,8 @@
 import cn.com.norvarex.common.image.NorvarexImageView;
 import cn.com.norvarex.common.utils.DisplayUtil;
 
+import java.text.BreakIterator;
+
 public abstract class VerticalSmallTouTiaoView extends TouTiaoBaseView {
 
     /**
@@ -30,6 +33,29 @@
      * to this one.
      */
     FrameLayout.LayoutParams rootParams;
+
+    /**
+     * Longest title, in UTF-16 units, that is shown without being shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final String TITLE_SUFFIX = "...";
+
+    /**
+     * Left title padding in dp. It leaves room for the 30dp icon that overlaps the pill's left end.
+     */
+    private static final int TITLE_LEFT_PADDING = 40;
+
+    /**
+     * Right title padding in dp for news that never shows the close button.
+     */
+    private static final int TITLE_RIGHT_PADDING = 20;
+
+    /**
+     * Size and right inset of the close button in dp. Together they are the part of the pill's
+     * right end that the title has to stay clear of.
+     */
+    private static final int CLOSE_SIZE = 30;
+    private static final int CLOSE_RIGHT_MARGIN = 3;
 
     public VerticalSmallTouTiaoView(Context context) {
         super(context);
@@ -72,11 +98,12 @@
                 disappearListener.onClose();
             }
         });
-        int length= DisplayUtil.dpToPx(context,30);
+        int length= DisplayUtil.dpToPx(context,CLOSE_SIZE);
         closeParams =new FrameLayout.LayoutParams(length,length);
         closeParams.gravity= Gravity.END;
-        // Right-aligned in the pill with a 3dp inset, on top of the title's 20dp right padding.
-        closeParams.rightMargin=DisplayUtil.dpToPx(context,3);
+        // Right-aligned in the pill with a small inset. getTitleRightPadding reserves the same
+        // size and inset, so the title ends where the button begins.
+        closeParams.rightMargin=DisplayUtil.dpToPx(context,CLOSE_RIGHT_MARGIN);
         closeView.setLayoutParams(closeParams);
         ImageRequest imageRequest = new ImageRequest.Builder().url("http://sdkcdn.example/images/android/live_news_close.png").build();
         closeView.loadImageWithGif(imageRequest);
@@ -146,8 +173,7 @@
         mNewTitle.setTextSize(10);
         mNewTitle.setTextColor(Color.WHITE);
         mNewTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The 40dp left padding leaves room for the 30dp icon that overlaps the pill's left end.
-        mNewTitle.setPadding(DisplayUtil.dpToPx(context, 40), 0, DisplayUtil.dpToPx(context, 20), 0);
+        // The padding depends on whether the news can be closed, so setNewTitle sets it per item.
         mTitleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         mNewTitle.setLayoutParams(mTitleLayoutParams);
 
@@ -172,18 +198,73 @@
     }
 
     private void setNewTitle() {
-        String topType = ads.title;
-        // Titles of 10 or more characters keep their first 10 and gain "...". A title of exactly
-        // 10 characters keeps all 10 and still gets the suffix. A null title throws.
-        if (topType.length() >= 10) {
-            topType = topType.substring(0, 10) + "...";
-        }
-        mNewTitle.setText(topType);
-        // For example, 30dp plus 100dp of measured text makes a 130dp pill. The same value drives
-        // the root width and the slide distances in the subclass animation.
-        width = DisplayUtil.dpToPx(context, 30) + DisplayUtil.getTextWidth(mNewTitle);
+        // A null title throws.
+        mNewTitle.setText(shortenTitle(ads.title));
+        // The padding has to be in place before the title is measured.
+        int leftPadding = DisplayUtil.dpToPx(context, TITLE_LEFT_PADDING);
+        mNewTitle.setPadding(leftPadding, 0, getTitleRightPadding(), 0);
+        // For example, 100dp of text makes a 173dp pill with the close button (40 + 100 + 33) and
+        // a 160dp pill without it (40 + 100 + 20). The same value drives the root width and the
+        // slide distances in the subclass animation.
+        width = measureTitleWidth();
         contentParams.width = width;
         contentView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the limit, otherwise its beginning plus "...". The
+     * suffix is only added when something has really been cut off.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = findTitleEnd(title);
+        if (end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Finds where to cut a title that is longer than the limit, without splitting a character
+     * that takes several UTF-16 units, such as an emoji.
+     */
+    private int findTitleEnd(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH;
+        }
+        int end = characters.preceding(MAX_TITLE_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit; keep it whole so that the title
+        // does not shrink to the bare suffix.
+        return characters.following(MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Right title padding in pixels. The room for the close button is reserved from the start,
+     * even if the button only appears after a delay.
+     */
+    private int getTitleRightPadding() {
+        // A negative closeTime never shows the button, see showClose.
+        if (msgBean.closeTime < 0) {
+            return DisplayUtil.dpToPx(context, TITLE_RIGHT_PADDING);
+        }
+        return DisplayUtil.dpToPx(context, CLOSE_SIZE)
+                + DisplayUtil.dpToPx(context, CLOSE_RIGHT_MARGIN);
+    }
+
+    /**
+     * Width in pixels that the title needs to show its whole text, including its padding.
+     */
+    private int measureTitleWidth() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mNewTitle.measure(unlimited, unlimited);
+        return mNewTitle.getMeasuredWidth();
     }
 
     private void setNewIcon() {
